Finding objects by attribute value works for only one type at a time. A caller that wants objects of any of several unrelated types with a given attribute value has to call once per type, thread the data through by hand and merge the results. Any object found under more than one of those types then shows up twice. The lookup should also take a list of types and return a single, duplicate-free list of matching objects together with the updated data.

Today the strategy treats `m` as one type. It first asks the query cache with the key `(n, x, m)`. If that misses and the data is a `ModelDatabase`, it expands `m` into its sub-type query with `get$Sub$Type$Query_0_1` and runs `execute$Query$Flushed_0_1`. The result is `(objects, data')`. Suppose a caller passes a list of types such as `["Person", "Vehicle"]`. The cache is keyed on the whole list, so it probably never hits. The sub-type query helper is probably written for a single type name, so it most likely fails, and then the whole lookup fails. Both current callers pass a single type, so nothing breaks now. The gap is that asking for several types has no support.

I want `m` to also accept a list term. When `m.getTermType()` is `IStrategoTerm.LIST`, the strategy runs itself once for each element and threads the data. The data returned by one run becomes the input of the next, and the objects are gathered into one list. Going through the strategy itself per element keeps the current behaviour for each type intact. That covers the per-type cache hit through `aux_$Query$Cache_0_4`, the sub-type expansion and the flushed query. I considered a different route: build one query whose type condition is a disjunction of all sub-type queries. That would mean knowing the shape of the term that `get$Sub$Type$Query_0_1` returns and splicing it into the constant-built query list, and I would rather not rely on either. Recursion also handles nested lists without extra code.

Duplicates matter. If the list holds a type and one of its subtypes, for example `["Person", "Employee"]`, each employee with the attribute value comes back from both runs. I skip an object when an equal term has already been collected, and otherwise keep first-seen order. Equality is whatever the term implementation's `equals` gives, which for Stratego terms is probably structural. That is the right notion here because the same object term comes back from both runs.

For edge cases: an empty type list gives `([], data)` with the data unchanged. That matches a single-type query that finds nothing, which most likely also succeeds with an empty list. If any element's lookup fails, the whole lookup fails through `break failed`, so `popOnFailure` runs as it does today. A list that is already failing is no worse off. A single non-list `m` takes exactly the same path as before, so both existing callers get what they get today. The objects part of each per-element result is read as a list through `getSubtermCount`/`getSubterm`. That holds for the cached branch, which builds it with `makeList`, and probably for what `GtermObjects.objects` returns.

Here is an example with name `n = "name"` and value `x = "a"`. Assume two Person objects p1 and p2 have that name, and p2 is also an Employee. Under the current lines, `m = ["Person", "Employee"]` most likely fails outright. Under the new lines the result is `([p1, p2], data'')`, where `data''` is the data after the second run. `m = "Person"` gives `([p1, p2], data')` both before and after the change.

The class comment also has to change, because it says `m` is a type. A test should pin down the merged result for two types, the de-duplication when a type and its subtype are both listed, the empty list case, and that a single type still behaves as before. I also need imports for `ArrayList` and `List`.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -13,6 +16,8 @@
  * paired with the data: (objects, data'). An object that query$Cache$Put_0_3 remembered for
  * (n, x, m) is the answer without looking further; else the generic term table of the
  * ModelDatabase is queried.
+ * m may also be a list of types: each one is looked up in turn (threading the data) and the
+ * objects found are merged into one list in first-seen order, each object only once.
  */
 public class find$Object$With$Attribute_0_4 extends Strategy
 {
@@ -26,6 +31,27 @@
     IStrategoTerm data = term;
     failed:
     {
+      if(m.getTermType() == IStrategoTerm.LIST)
+      {
+        List<IStrategoTerm> found = new ArrayList<IStrategoTerm>();
+        for(int i = 0; i < m.getSubtermCount(); i++)
+        {
+          term = invoke(context, data, n, x, m.getSubterm(i), env);
+          if(term == null)
+            break failed;
+          IStrategoTerm objects = term.getSubterm(0);
+          for(int j = 0; j < objects.getSubtermCount(); j++)
+          {
+            IStrategoTerm object = objects.getSubterm(j);
+            if(!found.contains(object))
+              found.add(object);
+          }
+          data = term.getSubterm(1);
+        }
+        term = termFactory.makeTuple(termFactory.makeList(found.toArray(new IStrategoTerm[found.size()])), data);
+        context.popOnSuccess();
+        return term;
+      }
       IStrategoTerm cached = context.lookupRule(((IStrategoString)editor_2.const53).stringValue(), termFactory.makeTuple(n, x, m));
       if(cached != null && (cached = aux_$Query$Cache_0_4.instance.invoke(context, cached, n, x, m, env)) != null)
       {
